When one of the notification screen tests fails, the report says too little to act on. The checks on the page url and on the unread flag fail with no message at all, and a wait that runs out names what it waited for but not what the screen's list held. Make each failure in both tests explain itself: the records actually present, the state of the list view when no row appears, and the address actually opened. Everything checked today must still be checked, with the same expected values, and a failed wait's own error must stay available.

Both tests follow the same path: wait for a list to reach a size, compare the first record, wait for a row, tap it, then check the intent that was started. Each step can fail for several unrelated reasons, and the present lines mostly collapse those reasons into one uninformative failure. I want the failure text alone to say which reason applies, because the screen's state is gone once the test ends.

The weakest spots are the bare assertTrue calls. The url check passes only the result of endsWith, so a wrong address fails as an AssertionError with no message. The unread check, assertTrue(!first.isUnRead()), is the same: the report gives a line number and nothing else. assertEquals at least prints both values, but for the first record it cannot say whether the expected one is missing or merely in another position.

The waits are the second gap. They hand Screens.waitUntil a label and a condition, and the condition only compares a size. The label is the only thing the test supplies, so a timeout can say at most that the server's notice did not arrive as hoped. An empty list and a list of two look alike from that, yet the first points to a request or parsing problem and the second to duplicated or leftover records. How the wait words its own failure still has to be checked, but it cannot know the list's contents, since nobody gives them to it.

Take the notice test with a list that ends up holding the seeded notice twice. Under the present lines the condition shown.size() == 1 is never true, and the test supplies only the text "the server's notice". Under the new lines the failure reads "the server's notice: expected 1 but the list held 2 record(s) [国庆放假通知 (unread true), 国庆放假通知 (unread true)]". That says duplication straight away, where an empty list would read "0 record(s) []".

The url gives a second example. Suppose the tap opens a page whose address ends in ?type=1&id=0. Today endsWith("?type=1&id=9") is false and the assertion fails with an empty message. With the new lines the text is "the page's url should end with ?type=1&id=9 but is", followed by the whole address, so a lost id is told apart from a wrong type. If the extra is absent, the present line throws a NullPointerException from endsWith; the new check fails as an assertion whose message ends in "but is null".

I put the waiting and describing into small private helpers instead of writing longer messages at every call. The two tests wait on three lists in all, wait for rows twice and check an opened page twice, so inline text would be repeated and would drift apart. The helpers stay in this class because they know its bean types and the shape of its page address; the shared test support probably serves other screens and should not learn about either.

Simply lengthening the label given to waitUntil does not work. The label is evaluated before the wait begins, when the list may well still be empty, so any contents put into it would describe the wrong moment. The description has to be taken after the wait has given up. That is why the helper catches the failure and builds its text there, reading the same list reference the condition polls.

The catch covers Exception and AssertionError, since I do not know which of the two the wait uses to report a timeout, and either is plausible. The original failure becomes the cause of the new AssertionError, so its message and stack trace remain in the report. Other errors, such as running out of memory, pass through untouched, because a list description would add nothing to them. A timeout still fails the test; it never turns into a pass.

The wait for rows needs a different description. It can fail while the data is perfectly fine: the adapter may never have been set, may count zero because it was not told of the change, or may count correctly while the view has no height to lay rows out in. The message therefore gives the view's width and height, the adapter's item count or the fact that it is missing, and the records. With one notice loaded and a view of zero height it would say the adapter counts 1, which moves suspicion from the data to the layout.

Describing a record means handling the three bean types these tests read. A notice gives its title and unread flag, a policy its title, and a policy kind its type; anything else falls back to String.valueOf, which also copes with a null entry. I leave the stripped text out of the description. It is compared directly by its own assertion, which now names the record it belongs to, and calling fewer getters on unexpected records lowers the risk that the description itself fails.

For the policies the description also helps with order. The test expects 报销制度 at index 0, and if the sorting is reversed the present assertion shows only 考勤制度 in its place. With the new message the whole list comes along, so both titles appear in their actual order. A reader can then see at once that both records arrived and only the order is wrong, rather than wondering whether the newer one was lost.

The unread check deserves care, because first is taken from the list before the tap. If the screen reloaded its list after the tap, the list could hold a fresh bean that is read while the old bean still says unread. The assertion stays on the old bean, exactly as now, but its message describes the list as it stands at that point. A failure that shows "unread false" in the list then hints at a replaced record, while "unread true" suggests the tap never cleared the flag.

The started screen gets one extra guard in front of the existing comparison. Calling getClassName on an intent without a component throws a NullPointerException today, which hides what was started. Asserting first that a component is there, with the intent printed in the message, turns that into a readable failure. The class name comparison and the expected endings for type and id keep their values, so nothing that passes now should start failing.

No new test case is needed, since the two existing ones exercise every helper on the passing path. What they pin down stays the same: one notice, two policies, one kind, the first record's title and text, the opened page and the cleared flag. To check the messages themselves I would temporarily alter an expected count and an expected id and read the resulting text. Some messages are built even when the check passes, but over at most two short records that cost is negligible.

@@ -9,9 +9,11 @@
 package com.bd.bdsax.module.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Notices (J29) from what the grid's MCB_INFORM case starts, after the seed login, against the
@@ -79,23 +82,24 @@
         // The wait below polls this reference, so it only passes if the activity fills this same
         // list in place rather than assigning a new one.
         List<Object> shown = ReflectionHelpers.getField(notices, "dataList");
-        Screens.waitUntil("the server's notice", () -> shown.size() == 1);
+        awaitSize("the server's notice", shown, 1);
         NotificationBean.ResultBean first = (NotificationBean.ResultBean) shown.get(0);
-        assertEquals("国庆放假通知", first.getNoticeTitle());
-        assertEquals("十月一日至七日放假", first.getSubTitle());
+        assertEquals("the first title of " + describe(shown), "国庆放假通知", first.getNoticeTitle());
+        assertEquals("the plain text of " + first.getNoticeTitle(), "十月一日至七日放假", first.getSubTitle());
 
         RecyclerView list = notices.findViewById(R.id.recycle_view);
         // Rows are laid out after the data arrives, so this second wait is needed before
         // getChildAt(0) returns a row.
-        Screens.waitUntil("the rows", () -> list.getChildCount() > 0);
+        awaitRows(list, shown);
         Screens.tap(list.getChildAt(0));
         Intent page = Screens.awaitStarted("the notice's page");
-        assertEquals(ApproveMainActi.class.getName(), page.getComponent().getClassName());
         // type=1 marks a notice page, and id=9 is the seeded cnId.
-        assertTrue(page.getStringExtra("url").endsWith("?type=1&id=9"));
+        assertOpens(page, "?type=1&id=9");
         // The flag is read on the same bean object taken from dataList before the tap, so a
-        // cleared flag shows that the tap marked it read.
-        assertTrue(!first.isUnRead());
+        // cleared flag shows that the tap marked it read. The message shows the list as it is
+        // now, which tells a flag left alone from a bean replaced by a reload.
+        assertTrue("the tapped notice is still unread, the list now holds " + describe(shown),
+                !first.isUnRead());
     }
 
     @Test
@@ -123,23 +127,79 @@
         Activity policies = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
                 .putExtra("type", 2));
         List<Object> shown = ReflectionHelpers.getField(policies, "dataList");
-        Screens.waitUntil("the server's policies", () -> shown.size() == 2);
+        awaitSize("the server's policies", shown, 2);
         List<CategoryBean> kinds = ReflectionHelpers.getField(policies, "beanList");
-        Screens.waitUntil("the policy kinds in the drawer", () -> kinds.size() == 1);
-        assertEquals("人事制度", kinds.get(0).getType());
+        awaitSize("the policy kinds in the drawer", kinds, 1);
+        assertEquals("the first kind of " + describe(kinds), "人事制度", kinds.get(0).getType());
 
         // newest first
         PrincipleBean.ResultBean first = (PrincipleBean.ResultBean) shown.get(0);
         // The policy saved second, ciId 8, is expected at index 0.
-        assertEquals("报销制度", first.getInstitutionTitle());
-        assertEquals("报销制度全文", first.getSubTitle());
+        assertEquals("the first title of " + describe(shown), "报销制度", first.getInstitutionTitle());
+        assertEquals("the plain text of " + first.getInstitutionTitle(), "报销制度全文", first.getSubTitle());
 
         RecyclerView list = policies.findViewById(R.id.recycle_view);
-        Screens.waitUntil("the rows", () -> list.getChildCount() > 0);
+        awaitRows(list, shown);
         Screens.tap(list.getChildAt(0));
         Intent page = Screens.awaitStarted("the policy's page");
-        assertEquals(ApproveMainActi.class.getName(), page.getComponent().getClassName());
         // type=2 marks a policy page, and id=8 is the ciId of the top row.
-        assertTrue(page.getStringExtra("url").endsWith("?type=2&id=8"));
+        assertOpens(page, "?type=2&id=8");
+    }
+
+    /**
+     * Waits until the list holds the expected number of records. If it never does, the failure
+     * tells what the list held instead and keeps the wait's own failure as its cause.
+     */
+    private static void awaitSize(String what, List<?> records, int expected) {
+        try {
+            Screens.waitUntil(what, () -> records.size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but the list held "
+                    + describe(records), e);
+        }
+    }
+
+    /**
+     * Waits for the first row. If none is laid out, the failure tells the view's size, the
+     * adapter's count and the records, so a layout fault can be told from missing data.
+     */
+    private static void awaitRows(RecyclerView list, List<?> records) {
+        try {
+            Screens.waitUntil("the rows", () -> list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("the rows: none in a view of " + list.getWidth() + "x"
+                    + list.getHeight() + " whose adapter "
+                    + (adapter == null ? "is missing" : "counts " + adapter.getItemCount())
+                    + ", the list held " + describe(records), e);
+        }
+    }
+
+    /** Checks that the tap opened ApproveMainActi with a url that ends with the query. */
+    private static void assertOpens(Intent page, String query) {
+        ComponentName target = page.getComponent();
+        assertNotNull("the tap started an intent that names no screen: " + page, target);
+        assertEquals("the screen the tap started", ApproveMainActi.class.getName(), target.getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue("the page's url should end with " + query + " but is " + url,
+                url != null && url.endsWith(query));
+    }
+
+    /** The records in list order, each by its title or type, for the failure messages. */
+    private static String describe(List<?> records) {
+        StringJoiner text = new StringJoiner(", ", records.size() + " record(s) [", "]");
+        for (Object item : records) {
+            if (item instanceof NotificationBean.ResultBean) {
+                NotificationBean.ResultBean notice = (NotificationBean.ResultBean) item;
+                text.add(notice.getNoticeTitle() + " (unread " + notice.isUnRead() + ")");
+            } else if (item instanceof PrincipleBean.ResultBean) {
+                text.add(String.valueOf(((PrincipleBean.ResultBean) item).getInstitutionTitle()));
+            } else if (item instanceof CategoryBean) {
+                text.add(String.valueOf(((CategoryBean) item).getType()));
+            } else {
+                text.add(String.valueOf(item));
+            }
+        }
+        return text.toString();
     }
 }
